On a search tab, one failed request for a further page replaces all the results already loaded with the network error view, and so does merely losing the connection. Results the user has already found should stay readable in both cases, and a failed further page should be reported as a failed load rather than a finished one. A tab whose first page failed also claims there are no results once the connection returns. It should fetch that page again by itself, keeping the network view until the answer arrives. A new search that fails must still show the network view.

The failure branch of the observer makes no distinction between pages. On any non-zero code it switches on `type` and calls `showNetwork()` on the matching status layout, and its own comment says that the network view is shown whatever page failed. It leaves `resultList` and `current` untouched, so the loaded items are still in memory while the user looks at an error screen. `netStateChangedUI(false)` does the same thing without any request being involved.

Coming back online has a different fault. The online half looks only at `resultList`: an empty list gives the empty view, anything else gives the content view. After a failed first page the list is empty because nothing arrived, not because the search found nothing, so the empty view makes a false statement. Nothing is requested either, and the tab stays that way until a new search, a pull or another `onStart`.

Take an album tab with `current` at 3 and forty items loaded. A load-more asks for page 3 and comes back with a non-zero code. Under the present lines the album status layout gets `showNetwork()` and the forty items disappear behind it. Under the new lines the failure check sees `current` above 1 and a non-empty list, keeps the content view, and the refresh layout receives `finishLoadMore(false)`. `current` stays 3, so the next pull asks for the same page.

Now take a song tab whose very first request fails: `current` is 1 and the list is empty. The network view is right, and both versions show it. When `netStateChangedUI(true)` arrives, the present code calls `showEmpty()`. The new code sees that page one failed, sends the request for page 1 again with the same keyword and a size of 20, and leaves the network view up until the response decides what to show.

Checking only whether the list is empty is not enough to protect the loaded results. `requestData` sets `current` to 1 but does not clear the list, which is cleared only when page one arrives. If that new search fails, the list still holds items for the previous keyword, and showing them under a new keyword would be misleading. So I require both `current > 1` and a non-empty list before keeping the content, and a failed new search still ends on the network view.

The recovery needs its own flag as well. It is tempting to repeat the request whenever `current` is 1 on an online event, but `current` is also 1 while the first request is still on its way. A second request then could bring page one twice: the first answer moves `current` to 2 and the second is appended as if it were the next page. I therefore record an actual failure, and only that triggers a repeat.

I set `firstPageFailed` at the top of the observer from the response code and `current`, before anything else can change the counter. Any later answer with code 0 therefore clears it. It also has to be cleared when a request goes out, otherwise a pull on the failed page followed by an online event would send page one twice. That is why the load-more listeners, `onStart`, `requestData` and the recovery all go through one `requestCurrentPage()`.

A response carries nothing here that ties it to the request it answers. If an old load-more fails just after a new search starts, the observer takes it for a failure of page one. That ambiguity already exists, because the observer reads the shared `current` today, and solving it probably belongs in the request layer. I leave it alone.

For the views, the obvious route would be to put the new condition into each existing switch. That means repeating the same decision for seven bindings in the failure branch and twice more in `netStateChangedUI`, and those copies would drift apart. Instead, each case in `onStart` already knows its binding, so it also stores three `Runnable`s that show content, empty and network on that binding's `slEmptyLayout`. The decisions can then be written once, without a switch.

The `Runnable`s begin as no-ops. This keeps an unknown `type` harmless, as the `default` branches do now. It has one further effect: a network change that arrives before `onStart` currently dereferences a binding that is still null, whereas afterwards it simply does nothing. Since `onStart` sends the first request itself while `current` is 1, nothing is lost. Because `onStart` fetches the binding again on every run, the `Runnable`s are refreshed along with it and do not keep pointing at an old view.

Keeping the list visible creates a need for feedback, since a failed pull would otherwise look like a page that brought nothing. The closing `refreshLayout.finishLoadMore()` runs after every branch, so I pass it whether the code was 0. The refresh library then ends the pull as failed, and its footer can say so, depending on which footer the layouts use. For code 0 the argument is `true`, which the library treats like the call without an argument.

Some cases deliberately stay as they are. An empty first page still gives the empty view, and going offline and online again afterwards returns to it if the list holds no items from an earlier search, because an answer with code 0 does not count as a failure. If page one held data but none for this tab, `current` is probably 2 with an empty list. A failure then still shows the network view, and the online event shows the empty view without a request, since repeating a later page that answers with no data would change nothing on screen.

The recovery depends on the request layer delivering a non-zero code when a request fails for lack of a connection. The existing failure branch suggests that it does, but this should be checked. If it only stays silent, the flag is never set and the online event falls back to the present choice between empty and content. The search activity calls `requestData` on its tabs and creates them through `newInstance`; neither signature changes, so it needs no adjustment.

Tests should pin down the pairs that are easy to confuse. A failed page 3 with items keeps the content, while a failed page 1 after a new keyword shows the network view even though old items remain. An online event after a failed page one sends exactly one request for page 1, and a second online event before the answer sends none. An online event while the first request is merely pending sends none either. Going offline with results loaded leaves them on screen.

@@ -63,8 +63,8 @@
 
     /**
      * Holds one of the TYPE_SEARCH_ constants, song by default. A value outside them gets the song
-     * layout from getDataBindingConfig but matches no case in onStart, the observer or
-     * netStateChangedUI, so no binding or load-more listener is set up and searchType stays 1.
+     * layout from getDataBindingConfig but matches no case in onStart or the observer, so no
+     * binding or load-more listener is set up, the status views stay no-ops and searchType stays 1.
      */
     private String type = TYPE_SEARCH_SONG;
     private String keyword;
@@ -94,7 +94,23 @@
      */
     private int current = 1;
     /**
-     * Page size sent with every request, whether it comes from onStart, load-more or requestData.
+     * True from the moment page 1 is answered with a non-zero code until the next request is sent
+     * or the next response arrives. netStateChangedUI repeats the request only in that case, so a
+     * first page that is still on its way is never asked for twice.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Switch the status layout of the current binding. onStart points them at the binding that
+     * matches type; before that, and for an unknown type, they do nothing.
+     */
+    private Runnable showContentView = () -> {
+    };
+    private Runnable showEmptyView = () -> {
+    };
+    private Runnable showNetworkView = () -> {
+    };
+    /**
+     * Page size sent with every request, whatever triggers it.
      */
     private int size = 20;
     /**
@@ -177,9 +193,12 @@
         SearchArtistAdapter artistAdapter = new SearchArtistAdapter(getContext(), "type_single", keyword);
         SearchArticleAdapter articleAdapter = new SearchArticleAdapter(getContext(), "type_single", keyword);
         // The observer has three outcomes. Code 0 with data fills the list. Code 0 with null or
-        // empty data on page 1 shows the empty view. Any other code shows the network view. Code 0
-        // without data on a later page changes nothing except the finishLoadMore at the end.
+        // empty data on page 1 shows the empty view. Any other code shows the network view, unless
+        // results of the current search are already loaded; those stay visible. Code 0 without
+        // data on a later page changes nothing except the finishLoadMore at the end.
         compositeViewModel.searchRequest.getSearchResultData().observe(this, listBaseResponse -> {
+            // Recorded before the branches below, because a successful one advances current.
+            firstPageFailed = listBaseResponse.code != 0 && current == 1;
             if (listBaseResponse.code == 0) {
                 if (listBaseResponse.data != null && !listBaseResponse.data.isEmpty()) {
                     // The list is cleared only for page 1, so a new search replaces old results
@@ -297,68 +316,20 @@
                     // When data is null or empty on the first page, the empty view replaces the
                     // list, and current is not advanced. The next load-more therefore asks for
                     // the same page again.
-                    switch (type) {
-                        case TYPE_SEARCH_SONG:
-                            fragmentSongSearchBinding.slEmptyLayout.showEmpty();
-                            break;
-                        case TYPE_SEARCH_ALBUM:
-                            fragmentAlbumSearchBinding.slEmptyLayout.showEmpty();
-                            break;
-                        case TYPE_SEARCH_SUBJECT:
-                            fragmentSubjectSearchBinding.slEmptyLayout.showEmpty();
-                            break;
-                        case TYPE_SEARCH_VIDEO:
-                            fragmentVideoSearchBinding.slEmptyLayout.showEmpty();
-                            break;
-                        case TYPE_SEARCH_LITTLE_VIDEO:
-                            fragmentLittleVideoSearchBinding.slEmptyLayout.showEmpty();
-                            break;
-                        case TYPE_SEARCH_ARTIST:
-                            fragmentArtistSearchBinding.slEmptyLayout.showEmpty();
-                            break;
-                        case TYPE_SEARCH_ARTICLE:
-                            fragmentArticleSearchBinding.slEmptyLayout.showEmpty();
-                            break;
-                        default:
-                            break;
-                    }
+                    showEmptyView.run();
                 }
 
             } else {
                 // resultList and current are left untouched on a non-zero code, so a later
-                // load-more asks for the same page again. The network view is shown whatever page
-                // failed.
-                switch (type) {
-                    case TYPE_SEARCH_SONG:
-                        fragmentSongSearchBinding.slEmptyLayout.showNetwork();
-                        break;
-                    case TYPE_SEARCH_ALBUM:
-                        fragmentAlbumSearchBinding.slEmptyLayout.showNetwork();
-                        break;
-                    case TYPE_SEARCH_SUBJECT:
-                        fragmentSubjectSearchBinding.slEmptyLayout.showNetwork();
-                        break;
-                    case TYPE_SEARCH_VIDEO:
-                        fragmentVideoSearchBinding.slEmptyLayout.showNetwork();
-                        break;
-                    case TYPE_SEARCH_LITTLE_VIDEO:
-                        fragmentLittleVideoSearchBinding.slEmptyLayout.showNetwork();
-                        break;
-                    case TYPE_SEARCH_ARTIST:
-                        fragmentArtistSearchBinding.slEmptyLayout.showNetwork();
-                        break;
-                    case TYPE_SEARCH_ARTICLE:
-                        fragmentArticleSearchBinding.slEmptyLayout.showNetwork();
-                        break;
-                    default:
-                        break;
-                }
+                // load-more asks for the same page again.
+                showFailure();
             }
             // This runs after every branch, so the load-more indicator also stops after an empty
-            // first page, an empty later page or an error. In the successful branches it repeats
-            // the call already made on the same layout through the binding.
+            // first page, an empty later page or an error. An error ends the pull as failed, which
+            // is the only sign of it when loaded results stay visible. In the successful branches
+            // it repeats the call already made on the same layout through the binding.
             if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMore(listBaseResponse.code == 0);
             }
         });
     }
@@ -396,7 +367,10 @@
                 // The listener reads keyword, searchType and current when a pull happens, not when
                 // it is registered. For example, once page 1 has loaded, current is 2, so pulling
                 // up requests page 2 with a size of 20.
-                fragmentSongSearchBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> compositeViewModel.searchRequest.getSearchResultList(keyword, searchType, current, size));
+                fragmentSongSearchBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestCurrentPage());
+                showContentView = fragmentSongSearchBinding.slEmptyLayout::showContent;
+                showEmptyView = fragmentSongSearchBinding.slEmptyLayout::showEmpty;
+                showNetworkView = fragmentSongSearchBinding.slEmptyLayout::showNetwork;
                 break;
             case TYPE_SEARCH_ALBUM:
                 searchType = 2;
@@ -408,7 +382,10 @@
                 fragmentAlbumSearchBinding.refreshLayout.setEnableScrollContentWhenLoaded(true);
                 fragmentAlbumSearchBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
                 });
-                fragmentAlbumSearchBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> compositeViewModel.searchRequest.getSearchResultList(keyword, searchType, current, size));
+                fragmentAlbumSearchBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestCurrentPage());
+                showContentView = fragmentAlbumSearchBinding.slEmptyLayout::showContent;
+                showEmptyView = fragmentAlbumSearchBinding.slEmptyLayout::showEmpty;
+                showNetworkView = fragmentAlbumSearchBinding.slEmptyLayout::showNetwork;
                 break;
             case TYPE_SEARCH_SUBJECT:
                 searchType = 3;
@@ -420,7 +397,10 @@
                 fragmentSubjectSearchBinding.refreshLayout.setEnableScrollContentWhenLoaded(true);
                 fragmentSubjectSearchBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
                 });
-                fragmentSubjectSearchBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> compositeViewModel.searchRequest.getSearchResultList(keyword, searchType, current, size));
+                fragmentSubjectSearchBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestCurrentPage());
+                showContentView = fragmentSubjectSearchBinding.slEmptyLayout::showContent;
+                showEmptyView = fragmentSubjectSearchBinding.slEmptyLayout::showEmpty;
+                showNetworkView = fragmentSubjectSearchBinding.slEmptyLayout::showNetwork;
                 break;
             case TYPE_SEARCH_VIDEO:
                 searchType = 4;
@@ -432,7 +412,10 @@
                 fragmentVideoSearchBinding.refreshLayout.setEnableScrollContentWhenLoaded(true);
                 fragmentVideoSearchBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
                 });
-                fragmentVideoSearchBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> compositeViewModel.searchRequest.getSearchResultList(keyword, searchType, current, size));
+                fragmentVideoSearchBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestCurrentPage());
+                showContentView = fragmentVideoSearchBinding.slEmptyLayout::showContent;
+                showEmptyView = fragmentVideoSearchBinding.slEmptyLayout::showEmpty;
+                showNetworkView = fragmentVideoSearchBinding.slEmptyLayout::showNetwork;
                 break;
             case TYPE_SEARCH_LITTLE_VIDEO:
                 searchType = 5;
@@ -444,7 +427,10 @@
                 fragmentLittleVideoSearchBinding.refreshLayout.setEnableScrollContentWhenLoaded(true);
                 fragmentLittleVideoSearchBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
                 });
-                fragmentLittleVideoSearchBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> compositeViewModel.searchRequest.getSearchResultList(keyword, searchType, current, size));
+                fragmentLittleVideoSearchBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestCurrentPage());
+                showContentView = fragmentLittleVideoSearchBinding.slEmptyLayout::showContent;
+                showEmptyView = fragmentLittleVideoSearchBinding.slEmptyLayout::showEmpty;
+                showNetworkView = fragmentLittleVideoSearchBinding.slEmptyLayout::showNetwork;
                 break;
             case TYPE_SEARCH_ARTIST:
                 searchType = 6;
@@ -456,7 +442,10 @@
                 fragmentArtistSearchBinding.refreshLayout.setEnableScrollContentWhenLoaded(true);
                 fragmentArtistSearchBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
                 });
-                fragmentArtistSearchBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> compositeViewModel.searchRequest.getSearchResultList(keyword, searchType, current, size));
+                fragmentArtistSearchBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestCurrentPage());
+                showContentView = fragmentArtistSearchBinding.slEmptyLayout::showContent;
+                showEmptyView = fragmentArtistSearchBinding.slEmptyLayout::showEmpty;
+                showNetworkView = fragmentArtistSearchBinding.slEmptyLayout::showNetwork;
                 break;
             case TYPE_SEARCH_ARTICLE:
                 // Article is the last code, 7. The codes must match the class types the server
@@ -470,7 +459,10 @@
                 fragmentArticleSearchBinding.refreshLayout.setEnableScrollContentWhenLoaded(true);
                 fragmentArticleSearchBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
                 });
-                fragmentArticleSearchBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> compositeViewModel.searchRequest.getSearchResultList(keyword, searchType, current, size));
+                fragmentArticleSearchBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestCurrentPage());
+                showContentView = fragmentArticleSearchBinding.slEmptyLayout::showContent;
+                showEmptyView = fragmentArticleSearchBinding.slEmptyLayout::showEmpty;
+                showNetworkView = fragmentArticleSearchBinding.slEmptyLayout::showNetwork;
                 break;
             default:
                 break;
@@ -480,7 +472,7 @@
         if (current == 1) {
             // The request comes after the switch because it needs the searchType that the switch
             // has just set.
-            compositeViewModel.searchRequest.getSearchResultList(keyword, searchType, current, size);
+            requestCurrentPage();
         }
     }
 
@@ -495,97 +487,44 @@
         current = 1;
         // The search code is logged before the request is sent.
         LogUtils.e("searchType------>" + searchType);
+        requestCurrentPage();
+    }
+
+    /**
+     * Every request of this fragment goes through here, so a recorded failure of page 1 is
+     * forgotten as soon as that page is asked for again, whoever asks.
+     */
+    private void requestCurrentPage() {
+        firstPageFailed = false;
         compositeViewModel.searchRequest.getSearchResultList(keyword, searchType, current, size);
+    }
+
+    /**
+     * Results of the current search stay visible after a failure; otherwise the network view is
+     * shown. A non-empty list alone is not enough: while current is 1 after requestData, the list
+     * still holds the items of the previous keyword.
+     */
+    private void showFailure() {
+        if (current > 1 && !resultList.isEmpty()) {
+            showContentView.run();
+        } else {
+            showNetworkView.run();
+        }
     }
 
     @Override
     protected void netStateChangedUI(boolean isNetState) {
-        // Changes of network state only switch the status layout and send no request. Offline
-        // shows the network view for this type's binding.
         super.netStateChangedUI(isNetState);
         if (!isNetState) {
-            switch (type) {
-                case TYPE_SEARCH_SONG:
-                    fragmentSongSearchBinding.slEmptyLayout.showNetwork();
-                    break;
-                case TYPE_SEARCH_ALBUM:
-                    fragmentAlbumSearchBinding.slEmptyLayout.showNetwork();
-                    break;
-                case TYPE_SEARCH_SUBJECT:
-                    fragmentSubjectSearchBinding.slEmptyLayout.showNetwork();
-                    break;
-                case TYPE_SEARCH_LITTLE_VIDEO:
-                    fragmentLittleVideoSearchBinding.slEmptyLayout.showNetwork();
-                    break;
-                case TYPE_SEARCH_VIDEO:
-                    fragmentVideoSearchBinding.slEmptyLayout.showNetwork();
-                    break;
-                case TYPE_SEARCH_ARTICLE:
-                    fragmentArticleSearchBinding.slEmptyLayout.showNetwork();
-                    break;
-                case TYPE_SEARCH_ARTIST:
-                    fragmentArtistSearchBinding.slEmptyLayout.showNetwork();
-                    break;
-                default:
-                    break;
-            }
+            showFailure();
+        } else if (firstPageFailed) {
+            // Nothing is known about this search yet, so the page is fetched again. The network
+            // view stays until the observer gets the answer.
+            requestCurrentPage();
+        } else if (resultList.isEmpty()) {
+            showEmptyView.run();
         } else {
-            // Back online, the view choice rests only on resultList: the empty view if nothing has
-            // loaded, otherwise the content. A first page that failed stays empty until
-            // requestData or a load-more fetches it again.
-            switch (type) {
-                case TYPE_SEARCH_SONG:
-                    if (resultList.isEmpty()) {
-                        fragmentSongSearchBinding.slEmptyLayout.showEmpty();
-                    } else {
-                        fragmentSongSearchBinding.slEmptyLayout.showContent();
-                    }
-                    break;
-                case TYPE_SEARCH_ALBUM:
-                    if (resultList.isEmpty()) {
-                        fragmentAlbumSearchBinding.slEmptyLayout.showEmpty();
-                    } else {
-                        fragmentAlbumSearchBinding.slEmptyLayout.showContent();
-                    }
-                    break;
-                case TYPE_SEARCH_SUBJECT:
-                    if (resultList.isEmpty()) {
-                        fragmentSubjectSearchBinding.slEmptyLayout.showEmpty();
-                    } else {
-                        fragmentSubjectSearchBinding.slEmptyLayout.showContent();
-                    }
-                    break;
-                case TYPE_SEARCH_LITTLE_VIDEO:
-                    if (resultList.isEmpty()) {
-                        fragmentLittleVideoSearchBinding.slEmptyLayout.showEmpty();
-                    } else {
-                        fragmentLittleVideoSearchBinding.slEmptyLayout.showContent();
-                    }
-                    break;
-                case TYPE_SEARCH_VIDEO:
-                    if (resultList.isEmpty()) {
-                        fragmentVideoSearchBinding.slEmptyLayout.showEmpty();
-                    } else {
-                        fragmentVideoSearchBinding.slEmptyLayout.showContent();
-                    }
-                    break;
-                case TYPE_SEARCH_ARTICLE:
-                    if (resultList.isEmpty()) {
-                        fragmentArticleSearchBinding.slEmptyLayout.showEmpty();
-                    } else {
-                        fragmentArticleSearchBinding.slEmptyLayout.showContent();
-                    }
-                    break;
-                case TYPE_SEARCH_ARTIST:
-                    if (resultList.isEmpty()) {
-                        fragmentArtistSearchBinding.slEmptyLayout.showEmpty();
-                    } else {
-                        fragmentArtistSearchBinding.slEmptyLayout.showContent();
-                    }
-                    break;
-                default:
-                    break;
-            }
+            showContentView.run();
         }
     }
 
